The puzzle screen can only be played by tapping tiles. On devices with a keyboard, a D-pad or a TV remote there is no way to move a tile: every key except Menu goes to the default handling and does nothing to the board. I want the arrow keys to slide the tile next to the empty cell into it, in the arrow's direction, exactly as if that tile had been tapped. The step count, sound, highlight clearing and solved-level handling should all behave as they do for a tap. Arrow keys that have no tile on that side should do nothing.

Today onKeyDown checks only for KEYCODE_MENU. It opens initMenu and consumes that key, and everything else goes to super.onKeyDown. All moves come in through onCellClick(column, row), which BoardListener calls from the board view. onCellClick turns the pair into the index row * 4 + column and asks PuzzleLogic.moveTile for a MoveResult. A null result means nothing moved. For a real move it plays the sound, animates the move, counts a step, swaps in the new board and clears highlights on tiles that are now out of place. So the game logic is already tied to a cell index, and the only thing missing is a way to get from a key press to that index.

I want to route arrow keys through onCellClick itself and not write a second move path. That way the step counter, the sound check on PlaySounds, the highlight loop and the solved handling (stopping the clock, the dialog, the best-score saves) stay in one place. The one thing a key handler has to work out is which cell to "tap". That is the tile next to the empty cell, on the side opposite the arrow. Pressing left slides the tile to the right of the gap leftwards, pressing down slides the tile above the gap downwards, and so on. This is the usual sliding-puzzle convention: the arrow names the direction the tile travels.

For this I add a small helper that turns a key code into a cell index, or -1. It returns -1 first for anything that is not one of the four DPAD arrow codes, so keys like Back never touch the board. For an arrow it finds the cell holding 0, which is the empty cell. The test fixtures show boards like "1,...,12,0,13,14,15", so 0 is the gap. It then takes column = empty % 4 and row = empty / 4. Left needs column < 3 and gives empty + 1. Right needs column > 0 and gives empty − 1. Up needs row < 3 and gives empty + 4. Down needs row > 0 and gives empty − 4. Every other case gives -1. onKeyDown calls onCellClick(cell % 4, cell / 4) when the index is valid and consumes the key. Otherwise it still falls through to super.onKeyDown, so unrelated keys keep their default behaviour.

Here is an example with the board 1,2,3,4,5,6,7,8,9,10,11,12,0,13,14,15. The gap is at index 12, which is column 0, row 3. At present, pressing any arrow does nothing to the board. With the new lines, left gives index 13, so onCellClick(1, 3) moves tile 13 left. The board becomes ...,12,13,0,14,15 and steps goes from 0 to 1. Down gives index 8, so tile 9 drops into the gap. Right and up give -1, because the gap is at column 0 and row 3, so those keys go to the default handling and no step is counted.

One edge case is a solved board. onCellClick starts the next level when PuzzleLogic.isSolved(board) holds. With the gap at index 15, down or right produce a valid index, so an arrow key on a solved board advances the level exactly as a tap does. I keep that on purpose so keys and taps stay the same, and I update the comment in onCellClick to say so. While the solved dialog is open it probably takes the key events itself, so this only matters once the dialog is dismissed.

If the board somehow holds no 0, the helper returns -1 and the key is not consumed. That is harmless. The board is set by restoreGame in onCreate, before any key event can arrive, so board is not null here.

Some comments also need mending. The onKeyDown comment currently says other keys go to the default handling, which is no longer true for arrows. The file header says taps arrive through BoardListener.onCellClick. I reword both. onCreateOptionsMenu's comment stays true as it is. No stored data, preference key or public name changes, and onCellClick's signature is untouched, so the board view's listener wiring keeps working.

A test should set the board to the fixture above, send KEYCODE_DPAD_LEFT to onKeyDown, and assert that it returns true, that the board reads "1,...,12,13,0,14,15" and that steps is 1. It should then send KEYCODE_DPAD_RIGHT with the gap back at column 0, and KEYCODE_DPAD_UP with the gap on row 3, and check that neither changes the board or the step count.

@@ -1,5 +1,6 @@
 /*
- * Runs a 4x4 sliding-tile puzzle screen: taps arrive through BoardListener.onCellClick,
+ * Runs a 4x4 sliding-tile puzzle screen: taps arrive through BoardListener.onCellClick, and the
+ * arrow keys are routed there by onKeyDown as a tap on the tile beside the empty cell;
  * PuzzleLogic computes each move on the int board, F15View draws it and GadgetController shows
  * level, step count and clock. Progress, hints, sound choice and best results live in the shared
  * preferences of one ScoreStore. onStop writes the board, steps and elapsed time, and onCreate
@@ -459,7 +460,8 @@
 	@Override
 	public void onCellClick(int column, int row) {
 
-		// A tap on a solved board starts the next level instead of moving a tile.
+		// A tap, or an arrow key routed here by onKeyDown, on a solved board starts the next level
+		// instead of moving a tile.
 		if (PuzzleLogic.isSolved(board)) {
 
 			btnNextLevel_Click(null);
@@ -1033,6 +1035,50 @@
 		((TextView) findViewById(R.id.txtHeader)).setText(levelTitle);
 	}
 
+	/**
+	 * Returns the index of the tile that an arrow key slides into the empty cell (the cell holding
+	 * 0), or -1 for other keys or when no tile lies on that side. For example, with the empty cell
+	 * at index 12, DPAD_LEFT gives 13, DPAD_DOWN gives 8, and DPAD_RIGHT and DPAD_UP give -1.
+	 */
+	public int cellForArrowKey(int keyCode) {
+
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+
+			return -1;
+		}
+
+		int empty = -1;
+		for (int i = 0; i < board.length; i++) {
+
+			if (board[i] == 0) {
+
+				empty = i;
+				break;
+			}
+		}
+
+		if (empty < 0) {
+
+			return -1;
+		}
+
+		int column = empty % 4;
+		int row = empty / 4;
+
+		switch (keyCode) {
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return column < 3 ? empty + 1 : -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return column > 0 ? empty - 1 : -1;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return row < 3 ? empty + 4 : -1;
+			default:
+				return row > 0 ? empty - 4 : -1;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No items are added; the menu key opens the custom MenuDialog through onKeyDown.
@@ -1042,10 +1088,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The menu key opens initMenu and is consumed; other keys go to the default handling.
+		// The menu key opens initMenu and is consumed; an arrow key with a tile on that side of
+		// the empty cell moves it like a tap and is consumed; other keys go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 
 			initMenu();
+			return true;
+		}
+
+		int cell = cellForArrowKey(keyCode);
+		if (cell >= 0) {
+
+			onCellClick(cell % 4, cell / 4);
 			return true;
 		}
 
